The encrypted text we produce always comes in wrapped Base64 with a trailing newline, in the standard alphabet. That suits stored preferences but not a header value, a query parameter or a file name. Callers should be able to choose the Base64 variant when encrypting and read the same variant back when decrypting. Existing calls must keep producing and accepting exactly what they do today.

The String form of encrypt ends by passing the cipher bytes to encodeToString with Base64.DEFAULT, and the String form of decrypt passes its input to Base64.decode with the same constant. Neither takes anything but a context and a message, so the text layout is fixed. DEFAULT breaks lines at 76 characters, ends with a newline, pads with equals signs and uses plus and slash. Each of those gets in the way as soon as the text has to sit on one line or inside a URL, and a caller can only patch the string up afterwards.

I want the choice to live where the encoding happens, so I add a three-argument form of each method that takes the android.util.Base64 flags as an int, and the two-argument forms call it with Base64.DEFAULT. A boolean for single-line output would be narrower, but it would not cover the URL alphabet or the padding, and the platform already has names for all of these. Switching the default to NO_WRAP is not an option: the session code stores the encrypted token and email in shared preferences through the two-argument encrypt, and that text should stay as it is.

Take a ciphertext of 16 bytes, which is what a short message such as "hello" gives. Today the result is 24 Base64 characters plus a newline, 25 in all. With NO_WRAP it becomes 24 characters, and with URL_SAFE, NO_WRAP and NO_PADDING combined it becomes 22. A 64-byte ciphertext today gives 88 characters split over two lines, so 90 with the newlines; with NO_WRAP it is 88 on one line. The two-argument call still gives 25 and 90.

Decrypting needs the flags as well, because of the alphabet. Line breaks and missing padding do not trouble the decoder, so unwrapped or unpadded text in the standard alphabet still reads through the two-argument decrypt. URL-safe text does not: the bytes FB EF BE are written "++++" in one alphabet and "----" in the other, and decoding with the wrong one cannot give those bytes back. The comments therefore say that URL_SAFE has to be passed on both sides. Nothing in the text records which variant was used, and I leave that to the caller, since a marker would alter the format.

Tests should pin that the two-argument encrypt returns the same string as the three-argument one given DEFAULT, including its final newline. They should also round-trip a message long enough to wrap, with NO_WRAP and with the URL-safe combination, check that the latter contains no newline, plus, slash or equals sign, and read NO_WRAP text through the two-argument decrypt. Since Base64 here is the Android class, these probably have to run on a device or with a simulated Android runtime.

@@ -75,6 +75,16 @@
      * decrypt decodes with the same flag.
      */
     public static String encrypt(Context context, String message) {
+        return encrypt(context, message, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like the two-argument form, but encodes the ciphertext with the given
+     * android.util.Base64 flags. Base64.NO_WRAP gives a single line without the final newline;
+     * adding Base64.URL_SAFE and Base64.NO_PADDING gives text that fits in a URL or a file name.
+     * Text encoded with URL_SAFE must be decrypted with URL_SAFE as well.
+     */
+    public static String encrypt(Context context, String message, int base64Flags) {
         byte[] cipherBytes = null;
 
         // 0.) Obtenemos la llave hasheada de la firma de la app
@@ -122,16 +132,25 @@
         }
 
         // 4.) Convertir bytes en String usando Codec Base64
-        String ciphertext = android.util.Base64.encodeToString(cipherBytes, android.util.Base64.DEFAULT);
+        String ciphertext = android.util.Base64.encodeToString(cipherBytes, base64Flags);
 
         return ciphertext;
     }
 
     /**
+     * Reads text in the standard Base64 alphabet, wrapped or not, with or without padding. Text
+     * encoded with Base64.URL_SAFE needs the form that takes the flags.
+     */
+    public static String decrypt(Context context, String message) {
+        return decrypt(context, message, Base64.DEFAULT);
+    }
+
+    /**
      * The message must be Base64 text produced by encrypt under the same derived key, since the
-     * key and IV are rebuilt here exactly as encrypt builds them.
-     */
-    public static String decrypt(Context context, String message) {
+     * key and IV are rebuilt here exactly as encrypt builds them. The flags are those of
+     * android.util.Base64 and must include URL_SAFE exactly when encrypt was given it.
+     */
+    public static String decrypt(Context context, String message, int base64Flags) {
         // 0.) Obtenemos la llave hasheada de la firma de la app
         String hashedKey = Utils.getSignatureMD5(context);
 
@@ -157,7 +176,7 @@
             originalContent = AES256Cipher.decrypt(
                     iv,
                     key,
-                    Base64.decode(message.getBytes("UTF-8"), Base64.DEFAULT));
+                    Base64.decode(message.getBytes("UTF-8"), base64Flags));
         } catch (InvalidKeyException e) {
             Log.e(TAG, e.getLocalizedMessage());
         } catch (UnsupportedEncodingException e) {
